On devices older than API 19 this vocabulary card never restores the saved answer. Both radios stay unchecked even when the lesson is stored as Completed or Pending, so the next button shows the warning. Both answer areas also stay tappable, and tapping yes on a lesson that is already completed is probably counted a second time.

Returning to the card also keeps whatever was drawn when the view was built, even if the stored status or totals changed in the meantime.

The saved answer and progress should be shown correctly on every API level and every time the card comes to the foreground. Marking a lesson completed should never count it twice.

Today the card reads three things from the default SharedPreferences when its view is built: the "Progress" int, the "ProgressPercentage" float and the status stored under lessonKey. The two totals are copied into MainActivity's static fields and drawn onto the bar and label. The status is turned into radio and layout state only inside a block guarded by Build.VERSION_CODES.KITKAT, because that block compares with Objects.equals. The comment there says it openly: on older devices the radio group keeps its layout state. That means nothing is checked there, and both layouts are left as the layout file declares them, probably enabled.

That gap has real effects for this screen. The next button only moves on when yesRadio or noRadio is checked, so on a pre-19 device a lesson answered in an earlier session cannot be left forward without answering again. The yes handler is worse. It calls progressStore.markCompleted unconditionally and relies on yesLayout being disabled to stop a second call. On old devices that layout is never disabled after restore, so tapping yes on a lesson stored as Completed calls markCompleted again. It probably adds to the overall count a second time. The no handler already protects itself by re-reading the status at click time and only calling markPending for a lesson that really was Completed. The yes side has no such check.

The comparison itself needs nothing from API 19. A literal-first "Completed".equals(status) is null safe and works everywhere, so the version guard exists only because of the helper it wraps. Dropping Objects in favour of literal-first equals removes the reason for the guard entirely, and the java.util.Objects import goes with it. The KITKAT guard around the action bar title is a separate matter and I leave it alone.

The second weakness is timing. Apart from the no handler's re-read of the status at click time, status and totals are read only in onCreateView. When the card comes back to the foreground, nothing redraws it. That happens after a dialog, after another activity, or after the framework restores the radios' own saved checked state following a configuration change. Since CompoundButton saves and restores its checked flag itself, the radios may well show restored view state rather than what is stored under lessonKey. onResume already runs on every return, since it writes lessonNumber under "service". It is the natural place to redraw from storage as well.

I want one path that turns stored values into screen state, used both at creation and on resume. Otherwise the two would drift apart. So I split the work into three small public methods on the fragment. refreshFromPreferences reads the two totals into MainActivity's statics, reads the status into the status field, and then calls the other two. showProgress redraws the bar and the label from the statics, which is exactly what both click handlers repeat today after a ProgressStore call. showStatus turns a status string into radio and layout state: Completed checks yes, disables yesLayout and enables noLayout. Pending does the mirror image. Anything else unchecks both radios and enables both layouts.

The unknown-status branch now enables both layouts explicitly, where the old code only called clearCheck. I do this because the same method now runs on resume, after the layouts may have been disabled by an earlier tap. An unanswered lesson must never end up with a dead answer area.

For the checked state I set yesRadio and noRadio explicitly rather than using radioGroup.check and clearCheck. The click handlers already drive the radios with setChecked on both buttons. Doing the same in showStatus means the helper behaves the same when called from a handler as from creation, whether or not the radios are direct children of the group.

In onCreateView, the large block from the static assignments through the end of the KITKAT branch collapses. What remains is progressBar.setMax(252) followed by refreshFromPreferences(sharedPreferences). The max still has to be set before any setProgress, so it stays first. The percentage is still the float concatenated with "%", so a stored 21.8 still reads "21.8%". I move that existing comment onto showProgress, where the concatenation now lives, and the comments describing layout enabling move onto showStatus.

The yes handler now re-reads the status at click time, the same way the no handler does. If the stored value is not "Completed", it calls markCompleted and showProgress. Either way it then sets status to "Completed" and calls showStatus. A lesson that was already completed is therefore only redrawn, never marked again. A lesson that was Pending or unanswered goes through markCompleted as before. I assign the status field after the store call because the no handler reads the field's source, the preference, not the field. Keeping the field in step just keeps it honest for anything else that reads it.

The no handler keeps its split. A Completed lesson goes through markPending and a progress redraw. Anything else gets "Pending" written through the captured editor, exactly as today. The four repeated radio and layout lines in both branches become a single showStatus call after the branch. The only ordering difference around the store call is that the radios, and any layout switches made before it, are now updated after it. Nothing between them reads the radios, so nothing observable changes. The comment above the editor, saying the no listener writes "Pending" directly for lessons that were not completed, stays true.

onResume calls refreshFromPreferences with the preferences object it already fetches, guarded by rootView being non-null. onResume runs after onCreateView, so on first display this repeats the read. That costs a few preference lookups and guarantees the framework's restored radio state cannot win. It also overwrites MainActivity.progress and MainActivity.progressPercentage from storage, which is what onCreateView already does. Nothing else reads those statics differently because of this.

Two examples. Take an API 16 device with "Lesson55" stored as "Completed" and "Progress" at 40. Today the bar shows 40, both radios are unchecked, next shows the warning dialog, and tapping yes calls markCompleted a second time. With the new code the yes radio is checked and yesLayout is disabled, so next loads nextLessonNumber 56 in plain navigation. Even if yes were somehow tapped, the re-read finds "Completed" and the store is left alone. Now take any device where the status is empty: the user taps no, then leaves and returns. Today the card shows whatever the radios restored. Now it re-reads "Pending", checks no, disables noLayout and keeps yesLayout enabled.

Navigation is untouched. The completedKey and pendingKey lookups and the hidden buttons for -1 stay as they are, and the next-button check still relies only on yesRadio.isChecked() or noRadio.isChecked(), which showStatus now keeps correct on every API level.

A test should pin down four things. First, each of "Completed", "Pending" and "" restores the matching radio and enabled state with the SDK level below 19. Second, tapping yes twice on an unanswered lesson calls markCompleted once. Third, tapping no on a Completed lesson calls markPending while an unanswered lesson only gets "Pending" written. Fourth, changing the stored status while paused is reflected after onResume.

@@ -38,7 +38,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
 
 public class LessonTwoFragment137 extends Fragment {
     public TextView partText, numberText, mainWord, rootWords, urduTranslation, englishTranslation, relatedWords, exampleText, englishExample, urduExample, timesText;
@@ -159,41 +158,11 @@
         englishExample.setText("Come to prayer");
         urduExample.setText("آؤ نماز کی طرف");
 
-        // The stored totals go into static MainActivity fields so the click handlers can redraw
-        // from them after ProgressStore calls.
-        MainActivity.progress = sharedPreferences.getInt("Progress",0);
-        MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage",0);
-        status = sharedPreferences.getString(lessonKey,"");
+        // The max must be set before any progress is drawn. The stored totals and this lesson's
+        // status then go through the same path that onResume uses, on every API level.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-
-
-
-        // The float is concatenated as is, so a stored 21.8 shows as "21.8%".
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-
-        // Objects.equals is only available from API 19, so on older devices the radio group keeps
-        // its layout state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            // The layout for the current answer is disabled so tapping it again does nothing; the
-            // opposite layout stays enabled so the choice can be flipped.
-            if (Objects.equals(status, "Completed")){
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }else if (Objects.equals(status, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                noLayout.setEnabled(false);
-                yesLayout.setEnabled(true);
-            }else {
-                // An empty or unknown status leaves both radios unchecked, which later blocks the
-                // next button.
-                radioGroup.clearCheck();
-            }
-
-
-        }
+        refreshFromPreferences(sharedPreferences);
+
         Bundle receivedArgs = getArguments();
         if (receivedArgs != null){
             completedKey = receivedArgs.getString("completed");
@@ -233,18 +202,21 @@
                 previousPendingIndex = lessonIndex.getPreviousPendingSerial(pendingKey,lessonNumber);
             }
         }
-        // Marking yes goes through ProgressStore, then the bar and label are redrawn from
-        // MainActivity's static values, and yesLayout is disabled so it cannot fire twice.
+        // Marking yes goes through ProgressStore only for a lesson that is not already Completed,
+        // then the bar and label are redrawn from MainActivity's static values, and yesLayout is
+        // disabled so it cannot fire twice.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                // The status is re-read at click time, as the no handler does, so a lesson that is
+                // already Completed is only redrawn and never counted a second time.
+                status = sharedPreferences.getString(lessonKey,"");
+                if (!status.equals("Completed")){
+                    progressStore.markCompleted(lessonKey);
+                    showProgress();
+                }
+                status = "Completed";
+                showStatus(status);
             }
         });
 
@@ -259,21 +231,14 @@
                 // Only a lesson that was Completed goes through markPending and redraws the
                 // progress bar.
                 if (status.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 }else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                status = "Pending";
+                showStatus(status);
             }
         });
 
@@ -320,6 +285,56 @@
         return rootView;
     }
 
+    /**
+     * Reads the overall progress and this lesson's status from the default SharedPreferences,
+     * copies the totals into MainActivity's static fields so the click handlers can redraw from
+     * them after ProgressStore calls, and redraws the bar, the label and the answer radios. It
+     * runs when the view is built and again on every resume, so a status or total changed while
+     * the screen was away, or radio state restored by the framework, is replaced by what is
+     * stored.
+     */
+    public void refreshFromPreferences(SharedPreferences sharedPreferences) {
+        MainActivity.progress = sharedPreferences.getInt("Progress",0);
+        MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage",0);
+        status = sharedPreferences.getString(lessonKey,"");
+        showProgress();
+        showStatus(status);
+    }
+
+    /**
+     * Redraws the bar and the label from MainActivity's static values. The float is concatenated
+     * as is, so a stored 21.8 shows as "21.8%".
+     */
+    public void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Puts the radios and layouts in line with a status string on every API level. The layout for
+     * the current answer is disabled so tapping it again does nothing; the opposite layout stays
+     * enabled so the choice can be flipped. An empty or unknown status leaves both radios
+     * unchecked, which blocks the next button, and both layouts enabled.
+     */
+    public void showStatus(String currentStatus) {
+        if ("Completed".equals(currentStatus)){
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        }else if ("Pending".equals(currentStatus)) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            noLayout.setEnabled(false);
+            yesLayout.setEnabled(true);
+        }else {
+            yesRadio.setChecked(false);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onPause() {
         // Removing "service" when paused means the key holds a lesson number only while this
@@ -336,6 +351,11 @@
         // Records lessonNumber under "service" each time the fragment resumes, pairing with the
         // removal in onPause.
         editor.putInt("service",lessonNumber).apply();
+        // Redraws from storage in case the status or totals changed while this screen was in the
+        // background, or the framework restored older radio state.
+        if (rootView != null) {
+            refreshFromPreferences(sharedPreferences);
+        }
         super.onResume();
     }
 }
